The product card binding fills its slots and tags the root, but nothing can put data into the card. It declares no variables, and its rebind pass only clears the dirty flags. Any code that wants to show a product's name, company and barcode has to find the text views itself and set them outside the binding's rebind cycle. The binding should accept these three texts and apply them when it rebinds. A full invalidation should re-apply whatever was supplied. Placeholder text from the layout must stay untouched until a value is actually given.

Today the class reads five views into slots, passes them to the superclass and tags the root. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings takes the lock and resets the flags to 0. setVariable returns false for every id and onFieldChange ignores everything. The dirty-flag machinery runs, but it has nothing to act on. A rebind never changes a view, so the binding is only a holder for views. The card's three text fields can only be filled from outside, which skips the scheduling that requestRebind provides.

The obvious route is setVariable, as generated bindings do it, keyed by variable ids. I don't take it because this file has no variable ids to compare against. I would have to invent a constant table that other code would need to agree on, and the comment on setVariable states plainly that nothing is declared. Three typed public setters, one for product name, company name and barcode, are the smaller and more honest surface. setVariable keeps returning false, so callers that probe it today get the same answer.

The second question is how to reach the text views. The superclass receives them as constructor arguments. The only superclass field this file touches is cardView, so I don't want to rely on the names of its other fields. The bindings array is already in hand in the private constructor. I keep private final references to slots 4, 3 and 2 as TextView: the barcode, company name and product name, in the same order the superclass call uses. They are assigned after super returns and before invalidateAll, so they are set before any rebind can run.

The bit layout extends what is there. 0x1L remains the "everything" bit set by invalidateAll. Product name, company name and barcode get 0x2L, 0x4L and 0x8L as named constants. Each setter stores the value under the same lock used elsewhere, marks its bit dirty and calls requestRebind, which matches how invalidateAll already schedules work. executeBindings now copies the flags and the three values inside the synchronized block and resets mDirtyFlags to 0 there, as before. It then touches each TextView only if its own bit was dirty. That keeps view writes outside the lock and gives a consistent snapshot if a setter races with the rebind.

The hard part is what invalidateAll should mean. Generated bindings usually mark every bit dirty and push nulls into views that were never bound. Here that would wipe any text the layout defines as soon as the constructor calls invalidateAll, so the new code would change what a freshly inflated card shows. Instead I track which values have been supplied at least once, in a second mask, mBoundFlags. invalidateAll sets mDirtyFlags to 0x1L OR that mask. A fresh binding therefore still gets exactly 0x1L, hasPendingBindings still reports true, and executeBindings still changes no view, which is today's behaviour. After values arrive, invalidateAll re-applies exactly those values.

Two examples. With a fresh binding, under both old and new lines, invalidateAll leaves mDirtyFlags at 0x1, and executeBindings resets it to 0 with no view touched. Under the new lines, calling setProductName("Tea") sets mBoundFlags to 0x2 and ORs 0x2 into the flags. executeBindings then writes "Tea" into the product-name view and leaves the company and barcode views alone. A later invalidateAll yields 0x1 | 0x2 = 0x3, and the next pass writes "Tea" again. Under the old lines no such call exists, and the view would keep its layout text forever.

For edge cases, passing null to a setter is a deliberate value. The bit is set and setText(null) clears the view, which is how a caller empties a field. Setting the same string twice still marks the bit and rewrites the view. That is harmless and avoids an equality check that would need its own rules for null. mDirtyFlags still starts at -1L, so hasPendingBindings behaves as before until the constructor's invalidateAll replaces it. The getters return the last supplied values, or null if none was given. They read the plain fields without locking, which is enough for UI-thread callers. onFieldChange stays false because plain strings are not observable.

Two comments become false and need mending. The class header says the binding accepts no variables and handles no field changes. The first part now needs the qualifier that it takes the three texts through setters rather than variables. The example in invalidateAll describes only the 0x1 case and should now explain the supplied-values mask. The setVariable comment stays true as written. Nothing else in the file changes, and the sViewsWithIds table and the slot order are untouched.

A test should pin down four things. First, a new binding followed by executePendingBindings leaves the three TextViews with their inflated text. Second, each setter updates only its own view. Third, invalidateAll after setting the company name re-applies it and still leaves the unset views alone. Fourth, a null value clears the matching view. It would also be worth checking that hasPendingBindings returns true right after each setter and false after the rebind.

@@ -2,7 +2,8 @@
  * Concrete binding for the product card item. It reads five views into slots, with the
  * MaterialCardView in slot 0, passes them to CompetitorPriceItemBinding and tags the root with
  * itself. It uses the full ViewDataBinding hook names, accepts no variables and handles no field
- * changes.
+ * changes. The product name, company name and barcode texts are supplied through plain setters and
+ * written to their views on the next rebind; views without a supplied value keep their layout text.
  */
 package app.databinding2;
 
@@ -28,6 +29,20 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_PRODUCT_NAME = 0x2L;
+    private static final long FLAG_COMPANY_NAME = 0x4L;
+    private static final long FLAG_BARCODE = 0x8L;
+
+    private final TextView mProductNameView;
+    private final TextView mCompanyNameView;
+    private final TextView mBarcodeView;
+
+    private String mProductName;
+    private String mCompanyName;
+    private String mBarcode;
+    // Bits of the values that have been supplied at least once; invalidateAll re-applies them.
+    private long mBoundFlags = 0;
+
     public ProductItemBinding2(x.k.d bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -44,6 +59,9 @@
             );
 
         cardView.setTag(null);
+        mBarcodeView = (TextView) bindings[4];
+        mCompanyNameView = (TextView) bindings[3];
+        mProductNameView = (TextView) bindings[2];
         root.setTag(x.k.g.a.dataBinding, this);
         invalidateAll();
     }
@@ -51,9 +69,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Example: invalidateAll sets 0x1, so hasPendingBindings returns true, and
-            // executeBindings then resets it to 0 without changing any view.
-            mDirtyFlags = 0x1L;
+            // Example: on a fresh binding invalidateAll sets 0x1, so hasPendingBindings returns
+            // true, and executeBindings then resets it to 0 without changing any view. Once a
+            // product name has been supplied it sets 0x3, and the name is written again.
+            mDirtyFlags = 0x1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -70,9 +89,65 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String productName;
+        String companyName;
+        String barcode;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            productName = mProductName;
+            companyName = mCompanyName;
+            barcode = mBarcode;
         }
+        if ((dirtyFlags & FLAG_PRODUCT_NAME) != 0) {
+            mProductNameView.setText(productName);
+        }
+        if ((dirtyFlags & FLAG_COMPANY_NAME) != 0) {
+            mCompanyNameView.setText(companyName);
+        }
+        if ((dirtyFlags & FLAG_BARCODE) != 0) {
+            mBarcodeView.setText(barcode);
+        }
+    }
+
+    public void setProductName(String productName) {
+        synchronized(this) {
+            mProductName = productName;
+            mBoundFlags |= FLAG_PRODUCT_NAME;
+            mDirtyFlags |= FLAG_PRODUCT_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getProductName() {
+        return mProductName;
+    }
+
+    public void setCompanyName(String companyName) {
+        synchronized(this) {
+            mCompanyName = companyName;
+            mBoundFlags |= FLAG_COMPANY_NAME;
+            mDirtyFlags |= FLAG_COMPANY_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getCompanyName() {
+        return mCompanyName;
+    }
+
+    public void setBarcode(String barcode) {
+        synchronized(this) {
+            mBarcode = barcode;
+            mBoundFlags |= FLAG_BARCODE;
+            mDirtyFlags |= FLAG_BARCODE;
+        }
+        requestRebind();
+    }
+
+    public String getBarcode() {
+        return mBarcode;
     }
 
     @Override
